Typing a value into the load-size field or the magnification field applies it, but the scrollbar next to it stays where it was. The next nudge of that scrollbar then starts from the stale position and throws the typed value away. For example, type 55 as the load and press the right arrow, and the load becomes 11.

Each scrollbar should follow whatever value was last applied through its text field. The fields should also stop accepting values that cannot sensibly be drawn: NaN or infinite load sizes, and magnifications that are not positive. Such values should be ignored, as unparseable text already is.

Each control here is a scrollbar paired with a text field, and the data flows one way. The scrollbar's adjustment handler only writes its value into the text field. For the magnification it first turns the value into a power of two. The text field's listener parses the text and applies it, either to `edittingLoad.setYSize` or to `momentFigureCanvas.setMomentMagnification`. Sliding and typing therefore share one path into the model. That much is good.

The weakness is that the path never leads back to the scrollbar. When the user types, the text listener applies the value and stops. The scrollbar keeps showing the position it had before, even though the value in force is now something else.

Take the load pair. The load scrollbar is built with value 10 and the field starts at "10". Suppose a load is selected and the user types 55. The listener parses 55.0 and calls `setYSize(55.0)`, but `loadScrollbar` still reads 10. If the user now presses the right arrow, the scrollbar moves to 11 and writes "11" into the field. The listener then sets the load to 11. The typed 55 is lost, and the thumb never showed where the load really was.

The magnification pair fails the same way. The scrollbar starts at 0 and the field at "1.0". If the user types 3, the canvas draws at 3 while the scrollbar stays at 0. One step to the right gives `Math.pow(2.0, 1)`, so the field is overwritten with "2.0" and the magnification drops from 3 to 2.

The cure is for each text listener to move its own scrollbar after it applies a value. `setEdittingLoad` already does this for a newly selected load: it sets the scrollbar to the truncated y size and the field to the exact size. Only the typing path leaves the pair out of step.

I could instead let the scrollbar handlers apply the value directly, or make the text field stop reacting to text the code itself writes. Both would undo the single path that the header comment describes and that the rest of the file relies on. Keeping the flow as it is and adding the way back from text to scrollbar is the smallest change that fixes the drift.

A feedback loop cannot arise. `Scrollbar.setValue` called from code fires no `AdjustmentEvent`, so moving the scrollbar from the text listener never writes back into the field. When the scrollbar itself starts the change, the order is scrollbar, then setText, then the text listener, then `setValue` with the same value, and that last step changes nothing. I will say this in a comment so nobody later adds a guard flag for a loop that cannot happen.

For the load, the position is the size cut to an int, the same rule `setEdittingLoad` uses. I will move that cast into a small helper and call it from both places so the two paths cannot round differently. A typed 12.7 puts the thumb at 12 and leaves the field at 12.7. A typed -12.7 gives -12. Values outside the range the scrollbar accepts need no special code, because `setValue` clamps to the minimum or to maximum minus visible amount. With a minimum of -100, a maximum of 101 and a visible amount of 1, that range is -100 to 100, so a typed 250 leaves the thumb at 100 while the load is 250.

For the magnification, the scrollbar holds an exponent. The right position is the nearest power of two on a log scale: round(log m / log 2). A typed 8.0 gives 3, a typed 0.25 gives -2, and a typed 3 gives log 3 / log 2 ≈ 1.585, which rounds to 2. After typing 3 and pressing right, the scrollbar reaches exponent 3 and the field shows "8.0". That is still a jump, but it follows from where the user left the value and not from a stale position. Exponents outside the range, such as 7 for a typed 100, are clamped by `setValue` to 4, the top of that scrollbar's range. The `Math.round` result fits in an int for any finite positive double.

Syncing exposes inputs that have no sensible position, and they were already wrong before. `Double.valueOf` accepts "NaN" and "Infinity". Today a typed NaN becomes the load's y size, and a cast to int would quietly park the thumb at 0. For the magnification, zero flattens the moment diagram, a negative value flips it, and neither has a logarithm. These values cannot be drawn in any useful way, and the field may well pass through such text while the user edits. I will treat them like text that does not parse. The load listener applies the value only when it is neither NaN nor infinite. The magnification listener applies it only when `m > 0.0` and it is not infinite, and NaN already fails the first test. In both cases the canvas is still repainted, as it is now after a parse failure.

Other behaviour stays as it is. The load listener still returns early when `edittingLoad` is null. Partial input such as "-" still throws `NumberFormatException` inside the existing try and is ignored. `setEdittingLoad` still sets the scrollbar before the text and keeps the exact size in the field, and its cast moves into the helper with no change in result. The scrollbar handlers and their comments remain true as written: the load scrollbar still never touches the load directly, and the magnification text listener still passes the value to the canvas.

One comment needs updating. The header comment says each scrollbar only writes its text field and the text listener applies the value. That stays true, but it should now also say that the text listeners move the scrollbar to match what they applied. Otherwise a reader could take the new `setValue` calls for a second path into the model.

A test on a `MomentFigureApplet` instance, which tests already create directly, can check the following. After `init()` and `start()`, setting "55" in `loadTextField` and running the text handler leaves the selected load at 55.0 and `loadScrollbar.getValue()` at 55. "250" clamps the scrollbar to 100 while the load is 250.0. "NaN" leaves both the load and the scrollbar unchanged. For the magnification field, "3" gives scrollbar 2, "0.25" gives -2, and "0" or "-1" leaves the scrollbar at its previous position and the canvas magnification unchanged.

@@ -4,7 +4,9 @@
  * pass the event to a matching handler method. The handlers share two fields: the current beam and
  * the load being edited. setEdittingLoad keeps that load, the canvas selection and the load
  * controls in step. Each scrollbar only writes its text field, and the text field's listener
- * applies the value, so typing and sliding both go through one path.
+ * applies the value, so typing and sliding both go through one path. The text listeners also move
+ * their scrollbar to the nearest position for the value they apply, so a later slide starts from
+ * a typed value instead of from wherever the scrollbar was left.
  */
 package ichi.cai.MomentFigure;
 
@@ -241,9 +243,16 @@
 			return;
 		try {
 			// Partial input such as "-" fails to parse and leaves the previous size in place, but
-			// the canvas is still repainted.
+			// the canvas is still repainted. "NaN" and "Infinity" parse but cannot be drawn or
+			// placed on the scrollbar, so they are ignored in the same way.
 			double loadSize = Double.valueOf(loadTextField.getText()).doubleValue();
-			edittingLoad.setYSize(loadSize);
+			if (!Double.isNaN(loadSize) && !Double.isInfinite(loadSize)) {
+				edittingLoad.setYSize(loadSize);
+				// Typed values do not pass through the scrollbar, so it is moved here to match.
+				// Setting the value from code fires no adjustment event, so this cannot loop
+				// back into the text field.
+				loadScrollbar.setValue(loadScrollbarPosition(loadSize));
+			}
 		} catch (NumberFormatException e) {}
 		reflesh();
 	}
@@ -269,10 +278,17 @@
 		loadTextField.setEnabled(true);
 		// The scrollbar holds only integers, so a size of 12.7 sets it to 12. The text field is
 		// set afterwards and keeps the exact 12.7.
-		loadScrollbar.setValue((int) load.getYSize());
+		loadScrollbar.setValue(loadScrollbarPosition(load.getYSize()));
 		loadTextField.setText(String.valueOf(load.getYSize()));
 		edittingLoad = load;
 		momentFigureCanvas.setSelectedLoad(load);
+	}
+	/**
+	 * The load scrollbar holds only integers, so the size is cut to an integer, e.g. 12.7 gives 12
+	 * and -12.7 gives -12. Positions outside -100 to 100 are clamped by the scrollbar itself.
+	 */
+	int loadScrollbarPosition(double loadSize) {
+		return (int) loadSize;
 	}
 	BendingBeam beam;
 	public void reflesh() {
@@ -379,12 +395,28 @@
 
 	void momentMagnificationTextField_TextValueChanged(java.awt.event.TextEvent event) {
 		try {
-			// Text that does not parse leaves the canvas magnification unchanged.
+			// Text that does not parse leaves the canvas magnification unchanged. So does a value
+			// that is not a positive finite number: zero would flatten the diagram, a negative
+			// value would flip it, and neither has a power of two on the scrollbar.
 			double m = Double.valueOf(momentMagnificationTextField.getText()).doubleValue();
-			momentFigureCanvas.setMomentMagnification(m);
+			if (m > 0.0 && !Double.isInfinite(m)) {
+				momentFigureCanvas.setMomentMagnification(m);
+				// Typed values do not pass through the scrollbar, so it is moved here to match.
+				// Setting the value from code fires no adjustment event, so this cannot loop
+				// back into the text field.
+				momentMagnificationScrollbar.setValue(magnificationExponent(m));
+			}
 		} catch (NumberFormatException e) {
 		}
 		reflesh();
+	}
+	/**
+	 * The scrollbar position whose power of two is nearest to m on a log scale, e.g. 8.0 gives 3,
+	 * 0.25 gives -2 and 3.0 gives 2. Results outside -5 to 4 are clamped by the scrollbar itself.
+	 * m must be positive and finite.
+	 */
+	int magnificationExponent(double m) {
+		return (int) Math.round(Math.log(m) / Math.log(2.0));
 	}
 
 	BeamPropertyFrame beamPropertyFrame;
